Calling captureScreen() on the GL view does nothing useful today. It only raises a flag on the renderer. No frame ever checks that flag, so the request never runs. The renderer's pixel read-back grabs the framebuffer and then drops the buffer.

I want a screenshot request to produce a real image file: the next frame drawn, stored upright as PNG. It should land either at a path the caller gives or, for the existing no-argument call, in the app's own files directory. Snapshots of content are a natural companion to the existing recording support. Right now the public method silently promises something it never delivers.

Today the public captureScreen() queues a runnable that sets mRenderer.mCaptureScreen to true on the GL thread, and that is the whole effect. In the Renderer, onDrawFrame only calls mContentPlayer.update and the FPS bracket calls. It never looks at mCaptureScreen. The flag is raised once and then stays true forever with no consequence.

The Renderer does have a captureScreen(GL10 gl, String fileName). It sizes a direct buffer at four bytes per pixel and calls glReadPixels into it, but it returns void. It ignores fileName, and the buffer becomes garbage when the method returns. Nothing calls it. So there are two half-features that were never joined: a request flag with no consumer, and a read-back with no output.

The natural place to serve a capture is onDrawFrame, right after the player's update. GLSurfaceView swaps buffers only after onDrawFrame returns. Reading the framebuffer there therefore sees exactly the frame the player just drew, in the same EGL context, on the GL thread where all the renderer state lives.

I put the capture check inside the existing synchronized (this) block but after the mContentPlayer null check. A view without a player can then still capture whatever the surface shows. The capture also happens outside the FPS bracket, so a screenshot does not inflate the measured frame time. The flag is cleared before the read-back and the stored file name is reset afterwards, so one request produces exactly one file.

For the output I want a path, because the current read-back method already takes a fileName. I add a public captureScreen(String filePath) that queues both the path and the flag onto the GL thread. The path is stored in a new renderer field, mCaptureFileName, next to mCaptureScreen.

I keep the existing no-argument captureScreen(), because callers may already use it. It now means "save to a sensible default": a file named capture_ followed by the current milliseconds and .png, in getContext().getFilesDir(). I use getContext() rather than mContext because mContext is only assigned in the single-argument constructor. The activity builds the view through the constructor that takes a ContentPlayer, so mContext would be null there. A null or empty explicit path is simply ignored, since there is nowhere to write.

If two requests arrive before a frame, the second overwrites the first path and only one file is written. I note that in the method comment rather than building a queue. A screenshot is a best-effort snapshot, and a queue of pending paths would be more machinery than the feature needs.

Converting the pixels is where the choice of approach matters. The buffer glReadPixels fills holds R, G, B, A bytes per pixel with row 0 at the bottom of the surface. Android's ARGB_8888 bitmap stores its pixels as R, G, B, A bytes in memory, so Bitmap.copyPixelsFromBuffer accepts the GL buffer as is. I call bb.rewind() first so the copy starts at position 0 regardless of what the native read did.

The only remaining difference is the row order. A Matrix with preScale(1, -1), passed to Bitmap.createBitmap, produces a top-down image. I prefer this over swapping rows by hand in a Java loop over an int array. For a 1080x1920 surface that loop would mean shuffling 2073600 ints per capture, while the matrix path stays in native code. Then Bitmap.compress with PNG writes the image through a FileOutputStream.

Failure handling follows the file's existing style: IOException is caught and printed with printStackTrace, the stream is closed in a finally, and both bitmaps are recycled. The image != raw check is only defensive, since a non-identity matrix always yields a new bitmap. The method now returns a boolean so onDrawFrame could react. The outcome is also logged with ELog.i, because the no-argument caller has no other way to learn the generated path.

An important edge case is a capture before the first onSurfaceChanged. mGlViewWidth and mGlViewHeight start at -1 and only onSurfaceChanged sets them. Under the present read-back, -1 by -1 gives screenshotSize 1 and a 4-byte buffer, then a glReadPixels call with negative width and height, which GL rejects with GL_INVALID_VALUE. With the new guard, any width or height at or below zero, or a null fileName, returns false before anything is allocated or read. A request arriving that early is consumed and simply produces no file. I think that is better than keeping the flag up indefinitely.

A concrete example shows the difference. For a 1080x1920 surface, the present code has no captureScreen(String), and its captureScreen() sets mCaptureScreen to true and nothing else happens, on that frame or any later one. With the new lines, a call to captureScreen("/sdcard/x/shot.png") makes the next onDrawFrame read 2073600 pixels into an 8294400-byte buffer and flip them. It writes shot.png at 1080x1920, logs "captureScreen saved: /sdcard/x/shot.png", and clears the request.

Calling the no-argument captureScreen() at time 1700000000000 ms writes capture_1700000000000.png in the app's files directory instead. If the directory of an explicit path does not exist, the FileOutputStream constructor throws, the stack trace is printed, and the log says "failed" with the path. The flag is still cleared.

One limitation is worth keeping in mind. The surface is translucent, because init is called with translucent true. Alpha read back from GL is not premultiplied, while the bitmap treats its data as premultiplied. Partially transparent pixels may therefore come out slightly off in the PNG. For opaque content this does not matter, and I leave it as is rather than adding a per-pixel pass.

I also mend the class header comment so it states what a capture request now does. I extend the Renderer.captureScreen comment to describe the flip, the PNG output and the false return. The old "flag is set on the GL thread" comment moves with the request into the new overload.

A test should pin down several things. One capture request yields exactly one file, and the flag is false after the frame. The image's top row matches the top of the rendered surface, which can be checked by drawing a frame with a distinct colour in the top half. A capture before onSurfaceChanged writes nothing and returns false. Finally, an empty or null path passed to the overload never reaches the GL thread.

@@ -4,16 +4,22 @@
  * The inner Renderer drives the player: surface creation prepares a texture and opens content,
  * surface changes resize it, and each frame calls update. Static recording settings, set through
  * EnableRecord, are shared by all instances and take effect whenever content is opened. A camera
- * flag raised by onCameraUpdated is handed to the next frame's update and then cleared.
+ * flag raised by onCameraUpdated is handed to the next frame's update and then cleared. A capture
+ * requested through captureScreen reads back the next drawn frame and saves it as a PNG file.
  */
 package com.norretix.coreviewerlibrary;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -344,10 +350,27 @@
 		});
 	}
 
+	/**
+	 * Saves the next drawn frame as a PNG file in the application's files directory, named
+	 * capture_ followed by the current time in milliseconds.
+	 */
 	public void captureScreen() {
+		File dir = getContext().getFilesDir();
+		captureScreen(new File(dir, String.format("capture_%d.png", System.currentTimeMillis())).getAbsolutePath());
+	}
+
+	/**
+	 * Saves the next drawn frame as a PNG file at filePath; a null or empty path is ignored. When
+	 * several requests arrive before a frame, only the last path is written.
+	 */
+	public void captureScreen(final String filePath) {
+		if (filePath == null || filePath.isEmpty())
+			return;
+
 		this.queueEvent(new Runnable() {
 			public void run() {
-				// The flag is set on the GL thread, where the renderer's state lives.
+				// The request is stored on the GL thread, where the renderer's state lives.
+				mRenderer.mCaptureFileName = filePath;
 				mRenderer.mCaptureScreen = true;
 			}
 		});
@@ -367,6 +390,7 @@
     	private boolean mUpdateCamera				= false;
 
 		private boolean mCaptureScreen				= false;
+		private String mCaptureFileName				= null;
 
     	public void handleOnResume() {
     		if (mRestartWhenAfterResume == false)
@@ -393,18 +417,63 @@
 					if (mCalcFPS)
 						mFPSAnal.endCalc();
 				}
+
+				// A pending capture reads back the frame just drawn, before GLSurfaceView swaps it.
+				if (mCaptureScreen) {
+					mCaptureScreen = false;
+					captureScreen(gl, mCaptureFileName);
+					mCaptureFileName = null;
+				}
 	       	}
     	}
 
 		/**
 		 * Allocates 4 bytes per RGBA pixel, e.g. a 1080x1920 view needs 2073600 pixels and 8294400
-		 * bytes, and reads the framebuffer from its bottom-left origin.
+		 * bytes, and reads the framebuffer from its bottom-left origin. The rows are flipped so the
+		 * image is stored top-down, and the result is written as PNG to fileName. Returns false
+		 * when no surface size is known yet, no file name is given or the file cannot be written.
 		 */
-		public void captureScreen(GL10 gl, String fileName){
+		public boolean captureScreen(GL10 gl, String fileName){
+			if (mGlViewWidth <= 0 || mGlViewHeight <= 0 || fileName == null)
+				return false;
+
 			int screenshotSize	= mGlViewWidth * mGlViewHeight;
 			ByteBuffer bb		= ByteBuffer.allocateDirect(screenshotSize * 4);
 			bb.order(ByteOrder.nativeOrder());
 			gl.glReadPixels(0, 0, mGlViewWidth, mGlViewHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
+			bb.rewind();
+
+			// ARGB_8888 keeps its pixels as R, G, B, A bytes in memory, the same order glReadPixels
+			// returns, so the buffer copies in unchanged.
+			Bitmap raw = Bitmap.createBitmap(mGlViewWidth, mGlViewHeight, Bitmap.Config.ARGB_8888);
+			raw.copyPixelsFromBuffer(bb);
+
+			Matrix flip = new Matrix();
+			flip.preScale(1.0f, -1.0f);
+			Bitmap image = Bitmap.createBitmap(raw, 0, 0, mGlViewWidth, mGlViewHeight, flip, false);
+
+			boolean saved = false;
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(new File(fileName));
+				saved = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (image != raw)
+					image.recycle();
+				raw.recycle();
+			}
+
+			ELog.i(TAG, String.format("captureScreen %s: %s", saved ? "saved" : "failed", fileName));
+			return saved;
 		}
 
     	public boolean onTouchEvent(MotionEvent event) {
